An animated GIF opened in the full-screen image viewer simply plays, with no way to stop on a frame and look at it. Text or detail that appears for only a moment is easily missed. A long press on the picture should hold the GIF where it is, and another long press should let it run on from there. A held GIF must stay held when the user leaves the screen and returns. If the screen is rebuilt, for example on rotation, the GIF should continue from the same point, held or running. Still images and closing by tap must work as before.

For a GIF, the viewer's job today is two statements: build a GifDrawable from the path and hand it to gifImageView. The drawable is a local variable, so once the branch ends the activity has no handle on the animation. Nothing can stop it, ask where it is or move it. A viewer exists to let someone look closely at a picture, and for a GIF that is exactly what is missing.

Holding the animation needs little from the library. GifDrawable already offers pause, start, seekTo and getCurrentPosition, so the feature is mostly a matter of keeping the drawable in a field and deciding which gesture drives it. I need no new import, because the file already imports GifDrawable and View.

The gesture has to leave the tap alone. The class comment says a tap on the photo or the back icon closes the screen, and people will rely on that. A long press is free and sits naturally beside it. I put it on photoView and not on gifImageView, because the tap described in that comment belongs to the photo view, and the same view is probably what receives touches while a GIF is showing. The layout's stacking order is worth checking on a device.

The long press must report itself as handled. If the listener returned false, lifting the finger could still count as a click, and the screen would close just as the user had frozen the frame. Returning true ends the gesture there. It also gives the platform's usual haptic feedback, which helps because I am adding no visible control.

The less obvious part is that calling pause alone does not last. An ImageView tells its drawable when it becomes hidden or visible, and GifDrawable reacts by stopping and starting itself. A GIF held by the user would therefore begin to move again after a trip to another app and back. The same thing spoils a restore during setup: the view is not yet on screen when the drawable is set, so a pause made at that moment is undone when the window appears.

I considered pausing again from a lifecycle callback such as onResume. That depends on whether the callback runs before or after the view's visibility change, and this order is not something I want the feature to rest on. Instead I make the drawable itself respect the user's choice: a small anonymous subclass overrides start and passes the call on only when gifPaused is false. Every route that would restart the animation goes through that method, so one condition covers them all. When gifPaused is false the override simply calls the parent, so an ordinary GIF plays as it does now.

The toggle then has to flip the flag before it touches the drawable. On release, gifPaused becomes false first and start goes through. In the other order the override would refuse the call and the GIF would stay frozen until the view was next hidden and shown. For holding, the order matters less, but setting the flag first keeps both directions alike.

Rotation is the other way to lose a held frame. A rebuilt activity constructs a new drawable, which begins at the first frame and runs. I save two values, the held flag and the position in milliseconds, and read them back before the image is shown. The position is applied after setImageDrawable, because some platform versions rewind the drawable while it is being attached to the view, and an earlier seek would be wiped out. I restore the position for a running GIF too, since jumping back to the start on rotation is just as jarring there, and the same value serves both cases.

Take a GIF that lasts 4,000 ms, held at 2,500 ms, with the device then rotated. Under the present lines the long press does nothing, and after the rotation new GifDrawable(path) plays from 0. Under the new lines the press sets gifPaused to true, and the saved state carries true and 2500. The rebuilt screen seeks to 2500, pauses, and ignores the start that arrives when the view becomes visible. A second long press sets the flag to false and the animation goes on from that point.

Now take a file whose type comes back as "png". It goes to the else branch as it does today, is decoded with BitmapUtils.decodeBitmap and set on photoView. The field gifDrawable stays null, so saving writes neither value, and no long-press listener is attached. On a first opening there is no saved bundle at all, so the flag stays false and the position 0, and the seek is skipped. A GIF with a single frame can be held too, with no visible effect.

Failure handling needs nothing new. The method that shows the GIF declares IOException, as the constructor requires, and the call stays inside the existing try. If the constructor throws, the field is never assigned, so a later save skips the GIF values and cannot hit a null drawable. Starting the screen does not change either: the message code that builds an Intent for this activity goes on as before, and no new extra is needed. The class comment describes the setup order, so it has to mention the restore step and the new gesture.

A test should open a GIF, long-press the photo view and check that the drawable is no longer running, then long-press again and check that it is. It should hide and show the view while held and confirm that the GIF stays stopped, since that is the case a plain pause would fail. Recreating the activity should keep both the held state and the position, once for a held GIF and once for a running one. A still image should pass through save and recreate without error, and a long press on a GIF must not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for an image in the cache directory, chosen by the "filename" extra. Setup
- * reads the extra, binds the views, resolves the path with FileManager.getCacheFilePath and then
- * shows the image, in that order. GIFs play in the GifImageView, and other images are decoded into
- * the PhotoView. A tap on the photo or the back icon closes the screen.
+ * reads the extra, binds the views, resolves the path with FileManager.getCacheFilePath, restores
+ * any saved GIF state and then shows the image, in that order. GIFs play in the GifImageView, and
+ * other images are decoded into the PhotoView. A tap on the photo or the back icon closes the
+ * screen. A long press on the photo holds a GIF at its current frame or lets it run on.
  */
 package com.selrimex.txnim.activity;
 
@@ -27,6 +28,14 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ImageViewActivity extends BaseMvpActivity {
+    private static final String STATE_GIF_PAUSED   = "gif_paused";
+    private static final String STATE_GIF_POSITION = "gif_position";
+
+    // Stays null unless a GIF was loaded.
+    private GifDrawable       gifDrawable;
+    private boolean           gifPaused;
+    // Where a restored GIF continues, in milliseconds.
+    private int               gifPosition;
     private RelativeLayout    rootLayout;
     private GifImageView      gifImageView;
     private PhotoView         photoView;
@@ -44,6 +53,7 @@
         readIntent();
         initViews();
         initFilePath();
+        restoreGifState(savedInstanceState);
         showImage();
     }
 
@@ -57,12 +67,27 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gifDrawable != null) {
+            outState.putBoolean(STATE_GIF_PAUSED, gifPaused);
+            outState.putInt(STATE_GIF_POSITION, gifDrawable.getCurrentPosition());
+        }
+    }
+
+    private void restoreGifState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            gifPaused = savedInstanceState.getBoolean(STATE_GIF_PAUSED, false);
+            gifPosition = savedInstanceState.getInt(STATE_GIF_POSITION, 0);
+        }
+    }
+
     private void showImage() {
         try {
             String fileType = FileManager.getFileType(file);
             if (fileType.equals("gif")) {
-                GifDrawable gifFromFile = new GifDrawable(path);
-                gifImageView.setImageDrawable(gifFromFile);
+                showGif();
             } else {
                 Bitmap bitmap = BitmapUtils.decodeBitmap(path);
                 photoView.setImageBitmap(bitmap);
@@ -81,6 +106,45 @@
             // Unlike the preview screen, a load failure here is only logged, and the screen stays
             // open.
             e.printStackTrace();
+        }
+    }
+
+    private void showGif() throws IOException {
+        // The view starts its drawable again whenever it becomes visible. A GIF held by the user
+        // has to ignore that.
+        gifDrawable = new GifDrawable(path) {
+            @Override
+            public void start() {
+                if (!gifPaused) {
+                    super.start();
+                }
+            }
+        };
+        gifImageView.setImageDrawable(gifDrawable);
+        // Seek only after the view has the drawable, because attaching it may rewind the GIF.
+        if (gifPosition > 0) {
+            gifDrawable.seekTo(gifPosition);
+        }
+        if (gifPaused) {
+            gifDrawable.pause();
+        }
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGif();
+                // Handled here, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void toggleGif() {
+        // The flag changes first, because start() does nothing while it is set.
+        gifPaused = !gifPaused;
+        if (gifPaused) {
+            gifDrawable.pause();
+        } else {
+            gifDrawable.start();
         }
     }
 
